The zebra overlay trusts whatever normals a mesh brings with it. If an imported body has some normals that are zero, not finite or not of length one, or has a normal array that does not match its vertices, those values go straight to the stripes, and the pattern can break or shift where the surface is fine. Zebra stripes exist to judge surface continuity, so a false break is misleading. The analysis should show dependable stripes for such meshes and leave the mesh itself untouched. Bodies with sound normals, or with none, should look exactly as they do now.

The present code makes one decision about normals for the whole mesh. If getHasNormals is true it takes getNormals as it is, and otherwise it asks MeshAnalysis for vertex normals. Whichever array comes out goes into the MeshBuffers at the end of invokeSuspend. Nothing in between looks at the values, so the flag only says that normals exist, not that they are any good.

That matters more here than for plain shading. A zebra pattern is a function of the normal direction, and a user reads a kink in a stripe as a kink in the surface. A zero normal has no direction at all, and a NaN component spoils whatever is calculated from it. A normal of length 2 points the right way, but it gives wrong stripes if the renderer reflects without normalising first. I have not confirmed what the renderer does, so I want this job to hand over values that are right in either case.

The simplest cure would be to ignore supplied normals and always use MeshAnalysis. I reject that because supplied normals probably come from the exact surface and carry detail that averaging over triangles loses, which is just what a continuity check needs. Dropping the whole supplied array as soon as one entry is bad has the same fault on a smaller scale: one collapsed vertex would change the stripes over the entire body. So the repair has to work vertex by vertex.

For each vertex I measure the length of the supplied normal. If it is within 0.001 of one, it stays as it is. If it is finite and at least 1.0e-12, the direction is good and only the scale is wrong, so I divide by the length. Anything else has no usable direction, and I take that vertex's value from MeshAnalysis. The lower limit is deliberately tiny, because a short normal may simply be an unscaled cross product from a small triangle, and its direction is still meaningful in float precision. The length is calculated in double, so squaring large float components cannot overflow and turn a usable normal into an infinite one.

Some values show the difference. A supplied normal of (0, 0, 2) reaches the buffers today as (0, 0, 2); with the new handling it has length 2, is outside the tolerance, and arrives as (0, 0, 1). A supplied (0, 0, 0) reaches the buffers today as three zeros; its length is 0, below the lower limit, so the vertex gets the three computed components instead. A supplied (NaN, 0, 1) has a NaN length, fails both the tolerance test and the finite test, and is replaced in the same way.

An array that does not match the positions in length is a different case. Entries can no longer be paired with vertices reliably, and mixing in computed values by index could run past the end of one of the arrays. There I fall back to the computed normals for the whole mesh. It is possible that getHasNormals already rules this out, which still has to be checked, but the comparison costs nothing and the loop depends on it being true.

The mesh must not be altered. The array from getNormals may well be the mesh's own storage, and other drawing or analysis code probably reads it too. I therefore clone it the first time a vertex needs mending and write only to the clone. If no vertex needs it, the supplied array goes on as the same object it is today, so a sound mesh costs one pass over its normals and no extra allocation. The computed normals are also fetched only when the first directionless vertex turns up, and at most once per run.

When a vertex is replaced, I copy the computed components exactly as MeshAnalysis gives them. A vertex that touches only collapsed triangles may have no meaningful computed normal either, and then it ends up with the same value it would have in a mesh that brought no normals. I prefer that to inventing a fixed direction, which would look like a real measurement. It does rest on vertexNormals working from the positions and indices and not handing back the supplied normals, as its name suggests; that is worth checking.

Callers need nothing new. The analysis coroutine constructs the job with a mesh id, the mesh, the view model and a null continuation, then casts the result to AnalysisOutput, and all of that stays valid. The comment above the normals and the description at the head of the file both need to say that supplied normals are now mended.

A test should pin down five things: a mesh of unit normals passes the identical array through; a length-2 normal comes out at length one with its direction kept; zero and NaN normals take the computed value while their neighbours keep their own; an array of the wrong length gives fully computed normals; and the array held by the mesh has the same contents after the run as before it. A mesh without normals should also still get the MeshAnalysis result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds a zebra analysis for one body's mesh. It reads the current zebra
  * style from the view model's document state and collects the mesh's positions, indices and
- * normals. It then clamps the stripe count, maps the line style to a ColorMode and returns an
+ * normals. Supplied normals that have no direction, or are not of unit length, are mended in a copy
+ * first. It then clamps the stripe count, maps the line style to a ColorMode and returns an
  * AnalysisOutput wrapping MeshBuffers. It never suspends, so the result comes back from the first
  * invokeSuspend call.
  */
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public final class ZebraStripeJob extends SuspendLambda implements BinaryFunction {
+    /** Components per vertex in the position and normal arrays. */
+    private static final int AXES = 3;
+    /** A supplied normal shorter than this has no usable direction. */
+    private static final double MIN_NORMAL_LENGTH = 1.0e-12;
+    /** A supplied normal whose length is this close to 1 is passed on as it is. */
+    private static final double UNIT_TOLERANCE = 1.0e-3;
+
     public final long $bodyId;
     public final MeshData $mesh;
     public final EditorViewModel this$0;
@@ -54,6 +62,45 @@
         return ((ZebraStripeJob) create(j7.x_2.of((kotlinx.coroutines.CoroutineScope) scopeArg), q6.c_2.of((kotlin.coroutines.Continuation) continuationArg))).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Picks the normals the stripes are drawn from. Sound supplied normals are returned as the
+     * same array; otherwise a mended copy is returned, so the mesh itself never changes.
+     */
+    private static float[] stripeNormals(MeshData meshData) {
+        if (!meshData.getHasNormals()) {
+            return MeshAnalysis.INSTANCE.vertexNormals(meshData);
+        }
+        float[] supplied = meshData.getNormals();
+        if (supplied.length != meshData.getPositions().length) {
+            // The entries cannot be paired with vertices, so none of them is used.
+            return MeshAnalysis.INSTANCE.vertexNormals(meshData);
+        }
+        float[] mended = null;
+        float[] computed = null;
+        for (int i = 0; i + AXES <= supplied.length; i += AXES) {
+            double length = vectorLength(supplied, i);
+            if (Math.abs(length - 1.0) <= UNIT_TOLERANCE) {
+                continue;
+            }
+            if (mended == null) {
+                mended = supplied.clone();
+            }
+            if (Double.isFinite(length) && length >= MIN_NORMAL_LENGTH) {
+                // The direction is good and only the scale is off.
+                for (int axis = 0; axis < AXES; axis++) {
+                    mended[i + axis] = (float) (supplied[i + axis] / length);
+                }
+            } else {
+                // Computed at most once, and only when a vertex needs it.
+                if (computed == null) {
+                    computed = MeshAnalysis.INSTANCE.vertexNormals(meshData);
+                }
+                System.arraycopy(computed, i, mended, i, AXES);
+            }
+        }
+        return mended == null ? supplied : mended;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,9 +112,9 @@
         Intrinsics.checkNotNull(zebraStyle, "style");
         MeshData meshData = this.$mesh;
         int triangleCount = meshData.getTriangleCount();
-        // The mesh's own normals are used when present; otherwise MeshAnalysis computes vertex
-        // normals.
-        float[] normals = meshData.getHasNormals() ? meshData.getNormals() : MeshAnalysis.INSTANCE.vertexNormals(meshData);
+        // The mesh's own normals are used where they are sound; MeshAnalysis computes vertex
+        // normals where they are missing or have no direction.
+        float[] normals = stripeNormals(meshData);
         float[] positions = meshData.getPositions();
         int[] indices = meshData.getIndices();
         // One entry per triangle, all left at 0; a 1000-triangle mesh gets 1000 zeros.
@@ -86,4 +133,15 @@
         // string resource.
         return new AnalysisOutput(new MeshBuffers(this.$bodyId, positions, indices, triangleColors, baseColor, normals, new Material(stripes, colorMode, 3)), EmptyLists.EMPTY, new Resource(R.string.editor3d_zebra_summary), Double.NaN, Double.NaN);
     }
+
+    /**
+     * Length of the vector starting at offset. It is NaN or infinite if a component is, and
+     * doubles keep large float components from overflowing when squared.
+     */
+    private static double vectorLength(float[] values, int offset) {
+        double x = values[offset];
+        double y = values[offset + 1];
+        double z = values[offset + 2];
+        return Math.sqrt(x * x + y * y + z * z);
+    }
 }
